The home check in LbsManager is hard to read. A sensor's at_home state appears as bare 0, 1 and 2. The 60 and 200 metre limits are spelled out separately for leaving home and for the single-device check, with a lone 60 for coming home. Wi-Fi matching runs through nested loops and a flag. A reader has to work out each number from context, and a changed limit could easily miss one spot. Please make the states, limits and Wi-Fi match say what they mean, each defined once, with no change in behaviour, stored values or uploads.

The home check is the core of this class, and it is written in bare numbers. In `doCheckHomeFlag` a Wi-Fi match tests `getAt_home()` against 2 and 0 and then sets 1. The distance part tests 1 and 0 and sets 2, its other branch sets 1 again, and `markAtHomeUnsynced` sets 0. Nothing at those points says which number is home and which is away, apart from comments that themselves talk about state 1 and state 2.

The distances have the same problem. The expression `wifiEnabled ? 60 : 200` stands once in the leave-home test and once in `checkAtHomeForDevice`, and the come-home branch has its own literal 60. These are related figures: the come-home bound is the stricter of the two. If someone tunes one of them, nothing connects it to the others, and the two passes can quietly disagree about what near home means.

The Wi-Fi match in the full pass is the most awkward piece. It loops over every scan result, checks `getInet()` for null on each turn, changes the sensor inside the loop, sets `matched`, and only after the loop turns that flag into a `continue`. What it really asks is a yes or no question: is this sensor's MAC among the scanned BSSIDs? `checkAtHomeForDevice` asks the same question with a second loop of its own, only with the hardware MAC.

So I give the three states names, give the two distances and the 2100 radius limit names, and turn the scan question into one small private method, `isBssidScanned`. A second one, `homeDistance`, picks between the two distances by whether Wi-Fi is available. With those in place the conditions read as sentences and the flag disappears.

I considered an enum for the states. It reads nicely, but `getAt_home` and `setAt_home` deal in plain numbers, and an enum would need converting at every read and write. It would also put a mapping between this class and a value that is uploaded as `at_home`. Plain int constants with the values 0, 1 and 2 keep every number that leaves this class as it is, so they are the smaller and safer choice.

The names are private to this class. Other code probably also looks at the at_home value, and a shared definition on the sensor model could be a sensible later step, but that reaches into another file and is not needed to make this one readable. `CheckHomeService` obtains the manager through `getInstance` and calls `checkHomeFlag`; neither signature is touched, so that caller gets what it gets today.

Leaving the loop early needs a careful look, because the present one keeps going after a hit. Suppose a sensor in state 2 has a MAC that appears twice in the scan. Under the present lines the first hit sets the state to 1 and adds the sensor to `changeSensorInfo`; the second hit finds state 1, skips the inner block and only sets `matched` again. Under the new lines the first hit answers the question, the state goes from 2 to 1 once, the sensor is added once, and `continue` follows. The outcome is identical.

A sensor already in state 1 with a matching BSSID also behaves the same. Today the inner condition is false, nothing is added, and `matched` still leads to `continue`. The new block keeps the state test inside and the `continue` outside it, so the distance check is still skipped without a new upload. Merging the state test into the outer condition would be shorter, but it would send such a sensor on to the distance check, where it could be marked away despite being seen on Wi-Fi.

Null handling deserves the same care. In the full pass a null scan list or a null `getInet()` means no match, and both tests move into the outer condition ahead of the call, so the MAC is never read from a null object. In the single-device check the present loop reads `getHardware_info()` only when there is at least one scan result. Passing the MAC as an argument would read it even for an empty scan, and could then throw where today it does not. I therefore test `isEmpty()` first, which also leaves a null scan list failing there as it does now.

For the distances, take a sensor in state 1 that is 150 m from a fix with radius 40, and assume `distanceLeaveHomeReasonable` accepts that distance. With Wi-Fi available and no BSSID match, the present test is 150 > 60, so the state becomes 2; without Wi-Fi it is 150 > 200, so the sensor stays in state 1. Under the new lines `homeDistance` returns 60 and 200 for the same two cases, and both results are the same.

Now take a sensor in state 2 at the same 150 m. The come-home branch requires at most 60 m whatever the Wi-Fi state, so it stays away, before and after. It is tempting to use `homeDistance(wifiEnabled)` here too, because the code would look symmetrical, but without Wi-Fi that would turn 150 <= 200 into a return home. That is a change in behaviour, so the branch uses the 60 m constant directly and its comment says why. The single-device check does use the pair, and there 150 m without Wi-Fi still gives true.

The comparison operators have to survive as they stand. Leaving is strictly greater than the distance, while both near-home tests are less than or equal, so a sensor at exactly 60 m with Wi-Fi available does not leave and does count as near. The radius test is strictly below 2100, so a fix with a radius of exactly 2100 cannot mark a sensor away. The distance constants are doubles, matching the `distance_ref` variable they replace.

Just after the leave-home assignment there is a local `thresGap` that is computed from `dis`. It looks like the remains of some tuning, but it is a separate question from naming the states and limits, so I leave it alone. The comments that speak of state 0, 1 and 2 do need to change along with the code, since a reader would otherwise have to translate back to the numbers the names are meant to replace.

A test should pin the behaviour rather than the names. The useful cases are a BSSID match from states 0, 1 and 2, with the first and last recorded as changes and the middle one not; distances of 60, 150 and 200 m with and without Wi-Fi; a radius of 2100 against one just below it; an away sensor at 150 m without Wi-Fi staying away; and an empty scan with no hardware info not throwing. All of these should hold equally for the present code, which is the point.

@@ -41,6 +41,27 @@
 
 public class LbsManager {
     private final static String TAG = "LbsManager";
+
+    /**
+     * The at_home values of a sensor, which are also the values uploaded. DEFAULT is what a failed
+     * upload falls back to; the distance check treats it like HOME.
+     */
+    private final static int STATE_DEFAULT = 0;
+    private final static int STATE_HOME = 1;
+    private final static int STATE_AWAY = 2;
+
+    /**
+     * Distances in meters up to which a sensor counts as near home, with and without Wi-Fi
+     * available.
+     */
+    private final static double HOME_DISTANCE_WIFI = 60;
+    private final static double HOME_DISTANCE_NO_WIFI = 200;
+
+    /**
+     * Only a fix with an accuracy radius below this many meters may mark a sensor away.
+     */
+    private final static double LEAVE_HOME_RADIUS_LIMIT = 2100;
+
     private LocationClient mLocationClient;
     private Context mContext;
     private MyLocationListener mMyLocationListener;
@@ -193,24 +214,16 @@
         synchronized (LbsManager.class) {
             for (SensorInfo sensorInfo : listSensorInfo) {
                 MyLogger.ddLog(TAG).e("info.getUuid():" + sensorInfo.getUuid() + "info.getInet():" + sensorInfo.getInet());
-                if (wifiEnabled && wifiResult != null) {
-                    boolean matched = false;
-                    for (ScanResult result : wifiResult) {
-                        // Any scanned BSSID equal to the sensor's network MAC counts as home; a
-                        // sensor already in state 1 is not re-uploaded but still skips the
-                        // distance check.
-                        if (sensorInfo.getInet() != null && TextUtils.equals(result.BSSID, sensorInfo.getInet().getMac())) {
-                            if (sensorInfo.getAt_home() == 2 || sensorInfo.getAt_home() == 0) {
-                                MyLogger.ddLog(TAG).e("Bingo!!! Mac Come home match");
-                                sensorInfo.setAt_home(1);
-                                changeSensorInfo.add(sensorInfo);
-                            }
-                            matched = true;
-                        }
+                // Any scanned BSSID equal to the sensor's network MAC counts as home; a sensor
+                // already marked home is not re-uploaded but still skips the distance check.
+                if (wifiEnabled && wifiResult != null && sensorInfo.getInet() != null
+                        && isBssidScanned(wifiResult, sensorInfo.getInet().getMac())) {
+                    if (sensorInfo.getAt_home() == STATE_AWAY || sensorInfo.getAt_home() == STATE_DEFAULT) {
+                        MyLogger.ddLog(TAG).e("Bingo!!! Mac Come home match");
+                        sensorInfo.setAt_home(STATE_HOME);
+                        changeSensorInfo.add(sensorInfo);
                     }
-                    if (matched) {
-                        continue;
-                    }
+                    continue;
                 }
 
 
@@ -221,16 +234,17 @@
                     if (sensorInfo.getGeo() == null) continue;
                     double dis = GeoUtils.GetShortDistance(sensorInfo.getGeo().getLon(), sensorInfo.getGeo().getLat(), getLongitude(), getLatitude());
                     Log.d(TAG, "Distance=" + dis + " Radius=" + getRadius());
-                    if (sensorInfo.getAt_home() == 1 || sensorInfo.getAt_home() == 0) {   //在家
+                    if (sensorInfo.getAt_home() == STATE_HOME || sensorInfo.getAt_home() == STATE_DEFAULT) {   //在家
                         Log.d(TAG, "device at home: " + sensorInfo.getSettings().getNickname());
-                        // States 1 and 0 are treated as home. Leaving needs more than 60 m when
-                        // Wi-Fi is available, else more than 200 m, and a fix radius under 2100 m.
-                        // For example, at 150 m with radius 40 the sensor is marked away only when
-                        // Wi-Fi is unavailable.
-                        double distance_ref = wifiEnabled ? 60 : 200;
-                        if (GeoUtils.distanceLeaveHomeReasonable(dis) && this.getRadius() < 2100 && dis > distance_ref) {
+                        // HOME and DEFAULT are both treated as home. Leaving needs a distance
+                        // beyond the home distance for the current Wi-Fi state and a fix that is
+                        // accurate enough. For example, at 150 m with radius 40 the sensor can be
+                        // marked away only when Wi-Fi is available.
+                        if (GeoUtils.distanceLeaveHomeReasonable(dis)
+                                && this.getRadius() < LEAVE_HOME_RADIUS_LIMIT
+                                && dis > homeDistance(wifiEnabled)) {
                             Log.d(TAG, "Bingo!!! Leave home match");
-                            sensorInfo.setAt_home(2);
+                            sensorInfo.setAt_home(STATE_AWAY);
                             int thresGap;
                             if (dis <= 100) {
                                 thresGap = (int) dis / 10;
@@ -247,11 +261,11 @@
                             }
                         }
                     } else {
-                        // A sensor in state 2 is marked home within 60 m whatever the Wi-Fi state,
-                        // a tighter bound than the leave threshold without Wi-Fi.
-                        if (dis <= 60) { // 小于60米则可能回家
+                        // An AWAY sensor has to come within the Wi-Fi distance whatever the Wi-Fi
+                        // state, a tighter bound than the leave threshold without Wi-Fi.
+                        if (dis <= HOME_DISTANCE_WIFI) { // 小于60米则可能回家
                             Log.d(TAG, "Bingo!!! Come home match");
-                            sensorInfo.setAt_home(1);
+                            sensorInfo.setAt_home(STATE_HOME);
                             changeSensorInfo.add(sensorInfo);
                         }
                     }
@@ -299,15 +313,15 @@
 
     /**
      * Looks the sensor up by uuid in the current list, since the list may have been replaced since
-     * the pass that changed it. State 0 lets the next pass move it again: a Wi-Fi match promotes 0
-     * to 1, and the distance check treats 0 as home.
+     * the pass that changed it. DEFAULT lets the next pass move it again: a Wi-Fi match promotes
+     * it to HOME, and the distance check treats it as home.
      */
     private void markAtHomeUnsynced(SensorInfo sensor) {
         synchronized (LbsManager.class) {
             ArrayList<SensorInfo> sensors = mDataManager.getmSensors();
             for (SensorInfo s : sensors) {
                 if (TextUtils.equals(s.getUuid(), sensor.getUuid())) {
-                    s.setAt_home(0);
+                    s.setAt_home(STATE_DEFAULT);
                 }
             }
             mDataManager.replaceSensorList(sensors);
@@ -328,23 +342,40 @@
             if (!TextUtils.equals(deviceid, info.getUuid())) {
                 continue;
             }
-            if (wifiEnabled) {
-                for (ScanResult result : wifiScanResult) {
-                    if (TextUtils.equals(result.BSSID, info.getHardware_info().getMac())) {
-                        return true;
-                    }
-                }
+            // The hardware info is only read when the scan returned something to compare with.
+            if (wifiEnabled && !wifiScanResult.isEmpty()
+                    && isBssidScanned(wifiScanResult, info.getHardware_info().getMac())) {
+                return true;
             }
             if (GeoUtils.locationValid(getLongitude(), getLatitude()) && info.getGeo() != null) {
                 double dis = GeoUtils.GetShortDistance(info.getGeo().getLon(), info.getGeo().getLat(), getLongitude(), getLatitude());
                 Log.d(TAG, "checkAtHomeRough distance=" + dis);
-                double distance_ref = wifiEnabled ? 60 : 200;
-                if (dis <= distance_ref) {
+                if (dis <= homeDistance(wifiEnabled)) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether any of the scanned access points has the given MAC as its BSSID.
+     */
+    private boolean isBssidScanned(List<ScanResult> scanResults, String mac) {
+        for (ScanResult result : scanResults) {
+            if (TextUtils.equals(result.BSSID, mac)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The distance in meters up to which a sensor counts as near home. It is tighter when Wi-Fi is
+     * available.
+     */
+    private double homeDistance(boolean wifiEnabled) {
+        return wifiEnabled ? HOME_DISTANCE_WIFI : HOME_DISTANCE_NO_WIFI;
     }
 
     public double getRadius() {
